When a page has no QR code, contiguous image tiles are merged into one picture and searched again, but that merged picture is often assembled wrongly. The pixel scale comes from whichever tile happens to be last. Each tile is pasted at its stored pixel size rather than at the size of its place on the page. Offsets are rounded inconsistently between the two axes. Tiles stored at different resolutions therefore overlap or leave gaps, and a QR code spanning them can become unreadable. The merged image should reproduce the page layout faithfully, with each tile filling exactly its own area.

In mergeTilesFromCache, the first loop decodes every tile and widens minX, minY, maxX and maxY. It also overwrites scaleX and scaleY with realWidth / tile.bounds.width and realHeight / tile.bounds.height on every pass, so only the last decoded tile decides the scale. The merged size is then (int) (Math.round(maxX - minX) * scaleX), with the same pattern for height. In the drawing loop, x is (int) (Math.round(tile.bounds.x - minX) * scaleX), while y is the unrounded (maxY - tile.bounds.y - tile.bounds.height) * scaleY cast to int. Each tile is drawn with g2d.drawImage(tileImage, x, y, null), which means at its native pixel size.

This goes wrong in three ways. First, a tile whose pixel density differs from the last tile's keeps its native size, so it either spills over its neighbour or stops short of it. Second, rounding the PDF distance before multiplying moves a tile by up to half a PDF unit times the scale, which can be several pixels. Third, x and y are computed differently, so the two axes do not line up the same way.

Adjacency requires facing edges to be within 2 units and overlap on the other axis. Tiles that sit a fraction of a unit apart are still merged, so this rounding is not hypothetical.

Here is an example. Two 100 by 100 unit tiles sit side by side. The first, at x 0, is stored at 400 pixels. The second, at x 100, is stored at 200 pixels and comes last. Today the scale is 2 and the image is 200 by 2 = 400 pixels wide. The first tile is drawn at its native 400 pixels and fills the whole width, then the second overwrites the right half at x 200, so half of the first tile is lost. After the fix the scale is the larger of the two, 4, and the image is 800 pixels wide. The first tile covers pixels 0 to 400 and the second is stretched into 400 to 800.

A second example shows the rounding. Take two 50-unit tiles at scale 2, the second starting at 50.6. Today its offset is round(50.6) * 2 = 102 and the width is round(100.6) * 2 = 202. After the fix the offset is round(101.2) = 101 and the right edge is round(201.2) = 201, so it lands where the page puts it.

I choose the maximum scale over the tiles rather than an average or the first tile's value, because then no tile is shrunk below its own resolution. Shrinking is what destroys QR modules, while enlarging a coarser tile only repeats its pixels. For this the scale starts at 0 and each decoded tile raises it with Math.max.

The method already returns null when no tile decodes, so a zero scale never reaches the sizing code. I also clamp the width and height to at least 1, so that a degenerate union cannot ask BufferedImage for a zero dimension.

For drawing, I compute both edges of each tile in pixel space by scaling first and rounding afterwards. I then draw the tile into that rectangle with the width and height overload of drawImage. Two tiles that share a PDF edge then round to the same pixel edge, so nothing overlaps and no white seam appears. Both axes now follow the same rule. The comment that notes y is not rounded becomes false, so I reword it while keeping the maxY example, which still holds.

There is a visible effect for callers. The merged image, and with it the ImageWrapper built in processPdf, can be larger than before, so its width and height in a merged dump change. The QR rectangle is probably relative to the image, since processPdf maps it onto the composite bounds as fractions, so that mapping should be unaffected.

Nothing else in the file needs to change. A test should build a two-tile page with different stored resolutions and check three things: the merged image is sized from the finer tile, each half carries its own tile's content, and there is no white column at the seam.

@@ -188,9 +188,9 @@
 		float maxX = -Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 	
-		// Scaling factors
-		float scaleX = 1.0f;
-		float scaleY = 1.0f;
+		// Scaling factors (pixels per PDF unit), the finest resolution found among the tiles
+		float scaleX = 0.0f;
+		float scaleY = 0.0f;
 	
 		// Cache decoded tile images for reuse
 		Map<TileMetadata, BufferedImage> tileImageMap = new HashMap<>();
@@ -218,9 +218,9 @@
 			maxX = Math.max(maxX, tile.bounds.x + tile.bounds.width);
 			maxY = Math.max(maxY, tile.bounds.y + tile.bounds.height);
 	
-			// Scale factors end up taken from the last processed tile
-			scaleX = realWidth / tile.bounds.width;
-			scaleY = realHeight / tile.bounds.height;
+			// Keep the largest scale, so that no tile is drawn below its own resolution
+			scaleX = Math.max(scaleX, realWidth / tile.bounds.width);
+			scaleY = Math.max(scaleY, realHeight / tile.bounds.height);
 		}
 	
 		// Without any decoded tile the bounds would still hold the MAX_VALUE sentinels, so the
@@ -230,8 +230,9 @@
 		}
 	
 		// Calculate the width and height of the merged image in pixels
-		int width = (int) (Math.round(maxX - minX) * scaleX);
-		int height = (int) (Math.round(maxY - minY) * scaleY);
+		// Scale first and round afterwards, the same way the tile edges are computed below
+		int width = Math.max(1, Math.round((maxX - minX) * scaleX));
+		int height = Math.max(1, Math.round((maxY - minY) * scaleY));
 	
 		// Create the merged image
 		BufferedImage mergedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -248,15 +249,20 @@
 				continue; // Skip tiles without a cached image
 			}
 	
-			// Map PDF user space coordinates to image coordinates
-			int x = (int) (Math.round(tile.bounds.x - minX) * scaleX); // X offset in pixels
+			// Map PDF user space coordinates to image coordinates. Both edges of the tile are
+			// scaled first and rounded afterwards, so neighbouring tiles share the same pixel
+			// edge and neither overlap nor leave a gap.
+			int x = Math.round((tile.bounds.x - minX) * scaleX); // X offset in pixels
+			int right = Math.round((tile.bounds.x + tile.bounds.width - minX) * scaleX);
 			// PDF y grows upward and image y grows downward, so the offset is measured from the
 			// top edge maxY. For example, with maxY 500, a tile at y 400 and height 100 lands at
-			// row 0. Unlike x, the y offset is not rounded before scaling.
-			int y = (int) ((maxY - tile.bounds.y - tile.bounds.height) * scaleY); // Y offset in pixels, inverted
-	
-			// Draw the tile image
-			g2d.drawImage(tileImage, x, y, null);
+			// row 0.
+			int y = Math.round((maxY - tile.bounds.y - tile.bounds.height) * scaleY); // Y offset in pixels, inverted
+			int bottom = Math.round((maxY - tile.bounds.y) * scaleY);
+	
+			// Draw the tile image stretched to its bounds, so a tile stored at a lower
+			// resolution still covers its whole area
+			g2d.drawImage(tileImage, x, y, right - x, bottom - y, null);
 		}
 	
 		g2d.dispose();
